Simplify the logic in BonusLevelLargeView without changing what it shows. The percent badge text is built inside setBonusInfo by a multi-line expression whose condition has a redundant zero check, and the "%" sign is appended after the closing brace, so the display rule is hard to read. setStyle and setProgress bury their work inside null checks, and the comment about null values in setProgress sits in the branch where neither value is null. Make each rule readable at a glance. Badge texts, colours, bar progress and the public functions must stay as they are.

The percent text in setBonusInfo carries more logic than its rule needs. The rule is that a whole percentage is shown without a fractional part. The code tests it with abs(bonusPercent) == 0.0 || bonusPercent - bonusPercent.toInt() == 0.0, picks one of two toString calls, wraps the whole if expression in parentheses and then appends "%". A reader has to work through both halves of the condition to find out whether zero gets special treatment.

It does not. For 0.0, toInt() gives 0 and the subtraction gives 0.0, so the second half is already true. For -0.0 the subtraction gives -0.0, and a comparison of two values typed as Double follows IEEE rules, under which -0.0 equals 0.0. The abs check therefore never changes the outcome. I can drop it together with the kotlin.math.abs import, which nothing else in this class should need; the compiler will confirm that.

What remains is a single question: does the value equal its own integer part? I want to ask it directly, with percent == wholePercent.toDouble(), in a small function named formatPercent that returns the finished text including the "%" sign. The function depends only on its argument and not on the view, so the companion object next to FULL_PROGRESS is a natural home, and I make it private because only this class needs it. A single inline expression in setBonusInfo is the alternative, but it would keep the formatting rule mixed in with the assignments to the views. The parameter is a non-null Double. That is probably exactly the type of bonusPercent, since the present code passes it to abs and compares the result with 0.0.

Two values show that the text stays the same. With bonusPercent at 5.0, the present condition fails on abs but passes on 5.0 - 5 == 0.0, so the badge reads "5%". The new function compares 5.0 with 5.0 and also returns "5%". With 7.5, the present subtraction leaves 0.5, so the else branch gives "7.5%". The new comparison of 7.5 with 7.0 fails, and the result is again "7.5%".

The unusual inputs agree as well. A value beyond the Int range is clamped by toInt(), so it differs from its integer part in both versions and is printed through the Double's own string form. NaN is not equal to anything, so both versions print it as NaN followed by "%". Negative zero still prints "0%", because the integer part supplies the digits. That last case is worth a short comment in formatPercent, since it is the one a later reader might want to guard against again.

setStyle and setProgress have a milder form of the same problem. setStyle nests binding.run inside color?.let only to reach two statements, and setProgress wraps its whole body in a check that both arguments are non-null. An early return in each leaves the real work at the top level of the function, and Kotlin smart-casts the parameters after the check. In setStyle I keep the badge background ahead of Color.parseColor, so a string that parseColor rejects still fails at the same point. In setProgress the note that the bar keeps its previous progress for a null value moves beside the check it describes; today it stands where both values are known to be present.

The arithmetic in setProgress stays spent * FULL_PROGRESS / goal, truncated by toInt(), in the same order of operations. Spent 3000 with goal 12000 gives 25 before and after. A goal of zero gets no new handling, because deciding what the bar should show then would be a change of behaviour. The signatures do not change either, so the gold and silver layout bindings, which take this view as a constructor parameter, are unaffected.

A test can work through setBonusInfo and read the badge text for 0.0, -0.0, 5.0 and 7.5, expecting "0%", "0%", "5%" and "7.5%". For the bar, it should call setProgress with 3000 and 12000, expect 25, and then call it once with a null spent and once with a null goal, checking that the progress is still 25 each time. A call to setBonusInfo with a null colour should leave the badge and the indicator styled as before.

@@ -15,7 +15,6 @@
 import kz.evnemex.core.data.helper.getSeparatorFormattedAmount
 import kz.evnemex.core.extension.load
 import kz.evnemex.core.extension.setBackgroundWrapColor
-import kotlin.math.abs
 
 class BonusLevelLargeView @JvmOverloads constructor(
     context: Context,
@@ -28,14 +27,7 @@
 
     fun setBonusInfo(bonusLevel: BonusCard, spent: Double?) {
         binding.iconImageView.load(bonusLevel.icon)
-        val bonusPercent = bonusLevel.bonusPercent
-        // Whole percentages are shown without a fractional part
-        binding.bonusLevelPercentTextView.text =
-            (if (abs(bonusPercent) == 0.0 || bonusPercent - bonusPercent.toInt() == 0.0) {
-                bonusPercent.toInt().toString()
-            } else {
-                bonusPercent.toString()
-            }) + "%"
+        binding.bonusLevelPercentTextView.text = formatPercent(bonusLevel.bonusPercent)
         // A null `spent` leaves the amount text empty.
         binding.bonusLevelInfoTextView.text = spent?.let { getSeparatorFormattedAmount(it, 0) }
         setStyle(bonusLevel.color)
@@ -47,25 +39,30 @@
      * format that Color.parseColor accepts.
      */
     private fun setStyle(color: String?) {
-        color?.let {
-            binding.run {
-                bonusLevelPercentTextView.setBackgroundWrapColor(it)
-                progressBar.setIndicatorColor(Color.parseColor(it))
-            }
-        }
+        if (color == null) return
+        binding.bonusLevelPercentTextView.setBackgroundWrapColor(color)
+        binding.progressBar.setIndicatorColor(Color.parseColor(color))
     }
 
     fun setProgress(spent: Double?, goal: Double?) {
-        if (spent != null && goal != null) {
-            // Spent as a percentage of the goal, truncated. For example, spent 3000 and goal 12000
-            // give 25.
-            val percent = (spent * FULL_PROGRESS / goal).toInt()
-            // If either value is null, the bar keeps its previous progress.
-            binding.progressBar.progress = percent
-        }
+        // If either value is null, the bar keeps its previous progress.
+        if (spent == null || goal == null) return
+        // Spent as a percentage of the goal, truncated. For example, spent 3000 and goal 12000
+        // give 25.
+        binding.progressBar.progress = (spent * FULL_PROGRESS / goal).toInt()
     }
 
     companion object {
         const val FULL_PROGRESS = 100
+
+        /**
+         * Text of the percent badge. Whole percentages are shown without a fractional part: 5.0
+         * gives "5%" and 7.5 gives "7.5%".
+         */
+        private fun formatPercent(percent: Double): String {
+            val wholePercent = percent.toInt()
+            // -0.0 equals 0.0 here, so it is shown as "0%" too.
+            return if (percent == wholePercent.toDouble()) "$wholePercent%" else "$percent%"
+        }
     }
 }
